The saved theme takes effect too late at launch. MainActivity inflates its layout first and applies the stored IS_DARK_THEME choice only when the options menu is created. A user who chose the dark theme on a light device therefore gets a light screen, which is then rebuilt in dark. On a dark device with the light theme saved, or nothing saved, the reverse happens. The screen should come up in the saved theme from its first layout, without that extra rebuild. The theme menu item, its icons, the stored setting and the light default must keep working as they do today.

The saved theme is read in only one place at startup, onCreateOptionsMenu. That method reads IS_DARK_THEME from the SETTINGS preferences, calls AppCompatDelegate.setDefaultNightMode with the matching mode, and then sets the icon and isChecked on menuItemTheme. By contrast, onCreate goes straight from super.onCreate to ActivityBinding.inflate and never looks at the preference. The views are therefore inflated under whatever night mode the process has at that moment, which in a fresh process is AppCompat's own default and not the user's choice.

The menu is created after onCreate has done its work, so the call to setDefaultNightMode arrives when the layout already exists. If the requested mode differs from the one in use, AppCompat has to bring a running activity into line, and it normally does that by recreating it. The user sees the wrong colours first, and onCreate runs a second time for nothing. The cause is purely one of timing: the right value is read and the right mode is chosen, but both happen too late.

Take a device in light mode with IS_DARK_THEME stored as true. Under the present lines a fresh process inflates the light layout, onCreateOptionsMenu then sets MODE_NIGHT_YES, and the activity is rebuilt in dark. Under the new lines onCreate reads true and sets MODE_NIGHT_YES before super.onCreate, so the first inflation already resolves night resources. When the menu is created later, the item gets ic_light_theme and isChecked false, exactly the values it gets today.

The mirrored case is easy to miss. On a device in dark mode with nothing stored, getBoolean returns its default of false, and the present code sets MODE_NIGHT_NO from the menu callback. The first layout probably follows the system and comes up dark, after which the light one replaces it. With the new order MODE_NIGHT_NO is in place before anything is inflated, and the item gets ic_dark_theme and isChecked true as before. I keep false as the default: following the system when nothing is stored would be a different product decision, and nobody asks for it here.

The mode has to be set before super.onCreate, not merely before the inflation. AppCompat applies the night mode to the activity's resources inside its own onCreate handling, and at that stage it can adjust them without recreating anything. If I placed the call between super.onCreate and ActivityBinding.inflate, the delegate would already be set up for the old mode, and a change could still trigger a recreation. Reading preferences that early is safe, because the base context is attached before onCreate runs.

An Application subclass would be another natural home for this, since the default night mode belongs to the whole process. It would mean a new class and a manifest entry for a setting that this activity already reads, writes and shows. Overriding attachBaseContext would also be early enough, but it would need the preferences from the incoming base context and adds a lifecycle override that is easy to misread. The start of onCreate is the smallest move that solves the problem.

The present code ties two jobs together: choosing the night mode and updating the menu item. They cannot move to onCreate as one unit, because menuItemTheme is a lateinit property and is not assigned until the menu exists, so touching it in onCreate would throw. I therefore split them. applyNightMode only talks to AppCompatDelegate, while showThemeInMenu only sets the icon and isChecked. onCreate uses the first, onCreateOptionsMenu uses the second, and the action_theme branch uses both.

That split also removes the duplication between the two methods. Today each of them spells out both pairs of night mode and icon, and the isChecked assignment in onCreateOptionsMenu reads the same preference again only to negate it. With one boolean passed in, the rule that isChecked is the inverse of the dark flag stands in a single statement. The preference name and key become private constants for the same reason: a startup read that misspelled the key would silently fall back to light.

The toggle needs a second look because its order now carries more weight. The present branch calls setDefaultNightMode first and puts the boolean into the preferences last. That call can lead to a recreation, and from now on the new instance reads the flag at the very start of onCreate. The recreation is normally scheduled and does not run inside the call, so the present order probably works in practice, but I do not want startup to depend on that. I save first, then change the mode, then update the item.

Saving with apply() is still enough. It updates the in-memory preferences immediately and writes the file in the background, so an activity recreated in the same process sees the new value. commit() would block the main thread on disk without improving the recreation case. The stored format is untouched, with the same file, key and type, so existing installations keep their choice.

The toggle still decides from menuItemTheme.isChecked. When it is true, light is current, so darkTheme becomes true, true is stored, MODE_NIGHT_YES is set, the icon becomes ic_light_theme and isChecked becomes false. The next selection reads false and takes the same steps towards light, ending with false stored and isChecked true. These are the end states of the two existing branches, and only the order of saving and applying differs.

A recreation for some other reason, such as a rotation, goes through the new path too. onCreate then asks for the mode that is already the default, and setDefaultNightMode does nothing when the value is unchanged, so this cannot loop. One limit remains: the starting window that the system draws before the activity's code runs follows the device setting, and no call in onCreate can influence it. The fix covers the activity's own layout.

Nothing visible to other classes moves. AmountTextWatcher and UpdateResultsTask call updateDecimalHint, and SeekBarListener calls updateTipLabel; both functions keep their signatures and bodies. The new helpers and constants are private. The header comment deserves a sentence about when the night mode is chosen, since that order is now deliberate, and the comment at the top of onCreate explains why the call must stay ahead of super.onCreate.

A test should store IS_DARK_THEME as true, launch the activity on a light configuration, and check that the first instance already has night mode in its resources and that onCreate runs only once. The counterpart launches with no stored value on a dark configuration and expects the light theme. A third test should select action_theme twice and check the stored flag, the default night mode and isChecked after each selection: true, MODE_NIGHT_YES and false after the first when starting from light, then false, MODE_NIGHT_NO and true. Because a selection may recreate the activity, that test has to fetch the menu item again from the current instance.

@@ -3,9 +3,10 @@
  * fields, and attaches a seek bar listener and text watchers that are each handed this activity.
  * Two TipCallback objects are built, one shared by the seek bar and the tip-percent field and one
  * for the head count. The theme menu item keeps a checked flag that is the inverse of the
- * dark-theme boolean saved in the SETTINGS preferences. Each resume either shows a loaded app open
- * ad or asks AppOpenAdManager to load one. The activity registers itself for activity lifecycle
- * and process lifecycle events in onCreate and removes both in onDestroy, though every handler for
+ * dark-theme boolean saved in the SETTINGS preferences. That boolean picks the night mode at the
+ * start of onCreate, before any view is inflated. Each resume either shows a loaded app open ad or
+ * asks AppOpenAdManager to load one. The activity registers itself for activity lifecycle and
+ * process lifecycle events in onCreate and removes both in onDestroy, though every handler for
  * them is empty.
  */
 package com.prisalin.lorveria
@@ -55,6 +56,14 @@
          * Starting seek bar position, which updateTipLabel maps to the "Low" label.
          */
         const val INITIAL_PROGRESS = 0
+
+        /** Name of the preferences that hold the theme choice. */
+        private const val PREFS_SETTINGS = "SETTINGS"
+
+        /**
+         * Key of the dark theme flag in [PREFS_SETTINGS]. An unset flag means the light theme.
+         */
+        private const val KEY_DARK_THEME = "IS_DARK_THEME"
     }
 
     lateinit var binding: ActivityBinding
@@ -66,6 +75,10 @@
     private lateinit var menuItemTheme: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // AppCompat applies the default night mode inside super.onCreate, so the saved theme has
+        // to be set by then. Set any later, it could make AppCompat recreate an activity whose
+        // views are already inflated.
+        applyNightMode(isDarkThemeSaved())
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView, and every later view access goes through
         // it.
@@ -121,19 +134,8 @@
             menu.findItem(R.id.action_donate).isVisible = true
         }
 
-        // With the saved flag true, dark mode is applied, the icon shows the light theme and
-        // isChecked becomes false. With the flag false or unset, the opposite happens.
-        if (getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("IS_DARK_THEME", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            menuItemTheme.setIcon(R.drawable.ic_light_theme)
-            menuItemTheme.isChecked =
-                    !getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("IS_DARK_THEME", false)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            menuItemTheme.setIcon(R.drawable.ic_dark_theme)
-            menuItemTheme.isChecked =
-                    !getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("IS_DARK_THEME", false)
-        }
+        // onCreate has already applied the saved theme, so only the menu item has to match it.
+        showThemeInMenu(isDarkThemeSaved())
 
         return true
     }
@@ -156,23 +158,14 @@
             }
 
             R.id.action_theme -> {
-                val sharedPrefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-
                 // isChecked true means light mode is current, so selecting the item switches to
                 // dark and stores true. The next selection then sees false and switches back.
-                if (menuItemTheme.isChecked) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    menuItemTheme.setIcon(R.drawable.ic_light_theme)
-                    menuItemTheme.isChecked = false
-                    // apply() writes the preference asynchronously, and onCreateOptionsMenu reads
-                    // it back on the next menu creation.
-                    sharedPrefs.putBoolean("IS_DARK_THEME", true).apply()
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    menuItemTheme.setIcon(R.drawable.ic_dark_theme)
-                    menuItemTheme.isChecked = true
-                    sharedPrefs.putBoolean("IS_DARK_THEME", false).apply()
-                }
+                val darkTheme = menuItemTheme.isChecked
+                // Saved first, because a new night mode can recreate the activity and the new
+                // instance reads the flag at the start of onCreate.
+                saveDarkTheme(darkTheme)
+                applyNightMode(darkTheme)
+                showThemeInMenu(darkTheme)
                 true
             }
 
@@ -189,6 +182,43 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Returns the saved dark theme flag; an unset flag counts as the light theme. */
+    private fun isDarkThemeSaved(): Boolean =
+            getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_DARK_THEME, false)
+
+    /**
+     * Stores the theme choice. apply() updates the in-memory preferences at once and writes the
+     * file later, so an activity recreated in the same process already reads the new value.
+     */
+    private fun saveDarkTheme(darkTheme: Boolean) {
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DARK_THEME, darkTheme)
+                .apply()
+    }
+
+    /**
+     * Sets the default night mode of the process. It leaves the menu item alone, because onCreate
+     * calls it before menuItemTheme is assigned.
+     */
+    private fun applyNightMode(darkTheme: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+                if (darkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /**
+     * Makes the menu item match the current theme. The icon shows the theme that selecting the
+     * item switches to, and isChecked is true while the light theme is current.
+     */
+    private fun showThemeInMenu(darkTheme: Boolean) {
+        menuItemTheme.setIcon(
+                if (darkTheme) R.drawable.ic_light_theme else R.drawable.ic_dark_theme
+        )
+        menuItemTheme.isChecked = !darkTheme
     }
 
     fun updateDecimalHint(amount: Double) {
